Whenever a thinking unit's source list differs at all from the one last bound, every source item view is thrown away and built again. A list that gains one source, or has one source updated, therefore rebuilds all the sources that did not change, which is wasted work on the main thread and restarts their views. Rebinding should leave the views of unchanged sources at the start and end of the list in place, and build views only for the sources that changed. Switching between the collapsed and expanded state may still rebuild everything. Order, content and click behaviour must stay the same.

The only protection against needless work in setListener is the check of lastData against sourceData. When the two are equal, the method returns and nothing moves. When they differ in any way, lineLayout.removeAllViews() runs, and the forEach over sourceData.items constructs a ThinkingSourceContentItemViewHolder, binds it and adds its root for every item. There is no middle ground between doing nothing and rebuilding the whole list.

That is a poor fit for a list of sources shown while a step is loading. Such a list probably grows a few items at a time, so most binds carry mostly familiar items. Suppose A, B and C are bound, and then A, B, C and D arrive. Today the second call removes three views and constructs four holders, although only D is new. If the list grows one item at a time up to ten items, that makes 55 constructions for ten sources.

The cause is that the class forgets what it has rendered. The forEach keeps only the root view, and only by handing it to lineLayout, so nothing links a child view to the item it shows. I therefore need a record of item and root pairs in child order. A small private class and a mutable list, renderedItems, are enough. The item can be typed as Any?, because the only thing I ever do with it there is call equals.

With that record I can compare the old and the new list from both ends. The unchanged items at the head stay, the unchanged items at the tail stay, and only the stretch between them is removed and built again. For A, B, C followed by A, B, C, D, the head is 3 and the tail is 0, so no view is removed and one holder is built at index 3. For A, B, C followed by A, X, C, the head is 1 and the tail is 1, so B's view is removed and X is inserted at index 1, while today all three are rebuilt.

I considered keeping only the common head, which is simpler and covers plain appends. It does badly when an early source is updated, because everything after that source is rebuilt. Adding the tail costs one more short loop. A full diff that also recognises moved items would need more bookkeeping, and I see no sign in this class that sources get reordered, so I stop at head and tail.

Another option is to keep the holders and call bindData on them again with the new item. I avoid that, because today each holder is bound exactly once, and I would have to check that a second bindData clears everything the first one set. Keeping a view only when its item is equal, and otherwise building a new one, preserves the bind-once pattern.

The tail count must not overlap the head count, and duplicates make this a real case. If A, A is followed by A, the head is 1. The tail limit is then the smaller list size minus the head, which is 0, so one stale view is removed and one stays. Without that limit the same item would be counted twice and the number of stale views would become 0, so both views would stay.

The more chip needs care. lineLayout probably attaches moreButton as one of its own children when items overflow, and today removeAllViews() detaches it on every rebuild. I keep that effect by calling removeView(moreButton) first, which does nothing if the chip is not a child. It also means that the remaining child indices line up with the indices in renderedItems, which the removal and insertion by index depend on.

lineLayout is a public property, so its children could be changed from elsewhere. Before trusting the indices, I verify that the child count matches and that each child is the recorded root. If that fails, I fall back to removeAllViews() and an empty record, which is exactly what happens on every change today. The incremental path is thus only taken when the record is known to describe the layout.

A change of expanded is also treated as a full rebuild. The flag switches maxLine between 2 and Int.MAX_VALUE, and I do not know whether MaxLineLayout leaves some state on the views it hid under the two-line cap. A fresh set of views is what it gets today in that situation, so I keep it. Comparing lastData?.expanded with the new value also covers the first bind, because null never equals a Boolean, and it covers anyone who resets the public lastData to null.

The item update takes the place of the removeAllViews() call, so the views are in order before maxLine is set. The later requestLayout() still follows both steps, and lastData is still stored at the very end. If building a holder throws halfway, each finished view has already been recorded together with its item, so renderedItems still matches the children, and the next bind can continue from there.

Equality is now applied to single items as well as to the whole data object. That is right if the items are values that do not change after they are bound. An item whose class has no equals of its own is simply rebuilt whenever a new instance arrives, as happens now. An item that is mutated in place and passed again would keep its old view, so it still has to be checked that the item type is immutable. I expect that it is, since the existing lastData check already relies on the same property.

Callers should not need to change. setListener keeps its signature, and lastData, lineLayout and reduce stay public under the same names. The code that holds a SourceR2ThinkingContentViewHolder and invokes holder.reduce goes on working as it does. The header comment and the comment on lastData do need new wording, since the first says that any difference rebuilds the item views, and the second leaves out the new use of lastData.

A test should bind A, B, C and then A, B, C, D, and assert that the first three children are the same instances as before and that D comes last. Replacing the middle item should keep the first and last instances, and going from A, A to A should leave one child. Flipping expanded should yield new instances for all items. One more case should shrink a collapsed list that overflows, and check that an item hidden before becomes visible once it fits, because that depends on MaxLineLayout recomputing visibility for views that it already holds.

@@ -1,8 +1,10 @@
 /*
  * Shows an R2 thinking unit's source items in a wrapping layout capped at two lines, plus a more
  * chip whose label is formatted with the count reported by onKnowHideItemSize. setListener
- * rebuilds the item views only when the incoming SourceContentData differs from the last bound
- * one. Clicking the chip sends that stored data through reduce as a
+ * does nothing when the incoming SourceContentData equals the last bound one. Otherwise it keeps
+ * the item views at the start and end of the list whose items are unchanged and builds the ones
+ * between them, or builds all of them when expanded has changed. Clicking the chip sends the last
+ * bound data through reduce as a
  * DisplayMoreCurrentStageUIStateViewAction. Callers place rootLayout on screen, and lineLayout
  * sits inside it at full width and wrapped height.
  */
@@ -49,9 +51,9 @@
         HeightAnimFrameLayout(parent.context).apply { addView(lineLayout, FrameLayout.LayoutParams(-1, -2)) }
 
     /**
-     * Last bound data. It is used to skip rebinding equal data and as the payload of the chip
-     * click. It stays null until the first SourceContentData arrives, and until then the click
-     * does nothing.
+     * Last bound data. It is used to skip rebinding equal data, to notice a change of expanded and
+     * as the payload of the chip click. It stays null until the first SourceContentData arrives,
+     * and until then the click does nothing.
      */
     var lastData: R2ThinkingUnitViewHolder.ContentItem.SourceContentData? = null
 
@@ -91,6 +93,16 @@
 
     class SourceContentMarker
 
+    /**
+     * An item together with the root view that was built for it.
+     */
+    private class RenderedItem(val item: Any?, val root: View)
+
+    /**
+     * The items lineLayout shows at the moment, in child order and without the chip.
+     */
+    private val renderedItems = mutableListOf<RenderedItem>()
+
     init {
         lineLayout.apply {
             maxLine = 2
@@ -117,7 +129,9 @@
         // button as they are.
         if (lastData == sourceData) return
 
-        lineLayout.removeAllViews()
+        // Runs before lastData is replaced, because it compares expanded with the last bound data.
+        updateItemViews(sourceData)
+
         // Expanded data lifts the cap so every item shows; otherwise it is two lines, the same as
         // in init.
         lineLayout.maxLine = if (sourceData.expanded) Int.MAX_VALUE else 2
@@ -143,17 +157,75 @@
             }
         }
 
-        // Each item gets a new ThinkingSourceContentItemViewHolder. Only its root view is kept,
-        // added to lineLayout in item order.
-        sourceData.items.forEach {
-            ThinkingSourceContentItemViewHolder(lineLayout, reduce).apply { bindData(it) }
-                .let { lineLayout.addView(it.binding.root) }
-        }
-
         lineLayout.requestLayout()
 
         // Stored last, so from now on both the equality check and the click handler see this data.
         lastData = sourceData
+    }
+
+    /**
+     * Makes the item views in lineLayout match the items of [next]. Views at the start and end
+     * whose items are unchanged stay attached, and only the ones between them are replaced.
+     */
+    private fun updateItemViews(next: R2ThinkingUnitViewHolder.ContentItem.SourceContentData) {
+        val items = next.items.toList()
+
+        // The chip may be a child of lineLayout too. It is detached first, so that child indices
+        // equal the indices in renderedItems.
+        lineLayout.removeView(moreButton)
+
+        // Views laid out under the other line cap are not reused.
+        if (lastData?.expanded != next.expanded || !isRenderedInOrder()) {
+            lineLayout.removeAllViews()
+            renderedItems.clear()
+        }
+
+        val head = countUnchangedHead(items)
+        val tail = countUnchangedTail(items, head)
+
+        val staleCount = renderedItems.size - head - tail
+        lineLayout.removeViews(head, staleCount)
+        renderedItems.subList(head, head + staleCount).clear()
+
+        // Each changed item gets a new ThinkingSourceContentItemViewHolder. Only its root view is
+        // kept, inserted at the item's own index.
+        for (index in head until items.size - tail) {
+            val item = items[index]
+            val holder = ThinkingSourceContentItemViewHolder(lineLayout, reduce).apply { bindData(item) }
+            val itemRoot = holder.binding.root
+            lineLayout.addView(itemRoot, index)
+            renderedItems.add(index, RenderedItem(item, itemRoot))
+        }
+    }
+
+    /**
+     * False when the children of lineLayout are not exactly the recorded views.
+     */
+    private fun isRenderedInOrder(): Boolean =
+        lineLayout.childCount == renderedItems.size &&
+            renderedItems.indices.all { lineLayout.getChildAt(it) === renderedItems[it].root }
+
+    private fun countUnchangedHead(items: List<Any?>): Int {
+        val limit = minOf(renderedItems.size, items.size)
+        var count = 0
+        while (count < limit && renderedItems[count].item == items[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Leaves out the first [head] items, so that no item is counted at both ends.
+     */
+    private fun countUnchangedTail(items: List<Any?>, head: Int): Int {
+        val limit = minOf(renderedItems.size, items.size) - head
+        var count = 0
+        while (count < limit &&
+            renderedItems[renderedItems.size - 1 - count].item == items[items.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
     }
 
     override val root: View
